The moment text dialog is harsh at its limit of 80 Chinese characters. A paste that runs slightly over is thrown away whole, even when most of it would fit. Opening the dialog on a text that is already too long is worse: any edit, even deleting one character, wipes the field. Keep as much of an insertion as fits, and still show the existing message when something is cut. A prefilled text over the limit must stay editable: it can be shortened step by step but never grow. Text within the limit behaves as it does now.

The limit is enforced in a TextWatcher's onTextChanged, so by the time the check runs the field already holds the new text. The check trims the whole field, measures it in GB2312 bytes, and acts when the result is above 160. The only remedy it has is to rebuild the text without the new insertion and call setText. That is all or nothing, since it never asks how much of the insertion could have stayed.

Take a field holding 158 Latin letters, with "hello" pasted at the end. The trimmed text is 163 bytes, so the branch runs with start 158 and count 5, and all five letters go. The user is back at 158 with two bytes unused. With 79 Chinese characters and "你好" pasted, the total is 162 bytes and both characters vanish, though the first would have made exactly 160.

The second problem comes from setText re-entering the same callback. The prefilled text is set before the watcher exists, so nothing checks it. If it is over the limit, the first edit of any kind finds the field too long. Removing the last insertion cannot cure that, so the nested call sees start 0 and a count equal to the full length and removes everything.

A prefill of 170 Latin letters shows it. The user deletes the last one, which leaves 169, start 169 and count 0. The rebuilt string is the same 169 letters, setText re-enters, and the nested call empties the field. When control returns to the outer call, setSelection(169) runs against an empty field, a position that does not exist, so I expect an IndexOutOfBoundsException on top of the lost text.

Whether this happens in practice depends on the caller. TimeMomentActivity passes oldText as the prefill, which is probably a description saved earlier, and I would still have to check whether every path that stores one applies the same limit. The dialog should not destroy a text it was asked to edit in any case.

I could patch the watcher with a re-entrancy flag and a search for the part that fits, but it would still correct the field after the fact, replacing the whole content and placing the cursor by hand. An InputFilter is consulted before the change lands. It sees the incoming range, the existing text and the range being replaced, and can answer with a shorter insertion. There is no setText, so there is no recursion, and the platform puts the cursor after whatever was accepted.

So the rule moves into a small private filter class, MomentLengthFilter. It builds the text that would result from the edit and measures it with the same trimming and the same charset as today. If it is within the allowance, the filter returns null, which accepts the edit untouched. Otherwise it shows the existing message and returns the longest leading part of the insertion that fits.

The allowance is the larger of 160 and the size the field already has. For ordinary texts that is simply 160. For the prefill of 170 letters it is 170, so the deletion to 169 passes, and from then on the allowance is 169. The text can only shrink until it reaches the normal limit. It also means that replacing a word in an overlong text keeps the part of the replacement that is no bigger than what it replaces, where a flat 160 would delete the selected word and insert nothing.

To find the fitting part I use a binary search over the cut position. Shortening one character at a time and re-encoding each time would be quadratic, and a clipboard can hold far more than 160 bytes. The search is sound because extending the insertion never makes the trimmed text smaller, and inserting nothing always fits, since that leaves no more than the field had before. For the 158-letter example it settles on two letters, so "he" stays and the field is at 160. For the 79 characters it keeps "你".

Trimming needs care at the edges. Spaces at either end still do not count, so a space typed after 160 letters is accepted as it is now, while a letter typed after that space makes the inner space count and is refused. Measuring the whole candidate, and not only the insertion, keeps this right wherever the cursor is. A character such as an emoji takes two chars in Java, so after the search I step back by one if the cut would fall between the two halves.

Calling setFilters replaces whatever the field already has. The layout may declare its own filters, for instance a maximum length, and a watcher never disturbed those. I therefore copy the array from getFilters and put the new filter last, so it measures what the others have already let through. Setting filters does not re-examine existing content, so installing it after the prefill keeps the prefill exempt on opening, as now.

If the charset were unavailable, today's code prints the stack trace and leaves the text as typed. The filter catches the same exception and returns null, which has the same effect. The limit and the charset name become constants, because the filter and its measuring helper would otherwise carry them as bare literals. The file's opening comment and the one about the prefill both speak of the watcher, so they have to be reworded too.

Two consequences deserve attention. An overlong prefill that is shortened but still above 160 now remains in the field, so the listener can receive it; an untouched one could already be sent. And input methods that compose letters before committing a Chinese character pass through the filter as well, so near the limit a composition may be cut to its first letters. The old code discarded the composition there. This is worth trying on a device with a pinyin keyboard.

Tests should pin the two paste examples, a paste into the middle with text on both sides, and a replacement of a selection, checking that only the tail of the inserted part is lost. For the prefill of 170 letters, deleting one should leave 169 with no message, and typing one more should leave 169 and show it. Exactly 160 bytes must pass silently, trailing spaces must stay free, and a filter already on the field must still act.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored text-entry dialog that may be prefilled, caps input length while typing,
- * and passes the trimmed text to an OnSendListener when send is tapped. A TextWatcher undoes any
- * insertion that pushes the GB2312 size over the limit. The send label forwards text without
+ * and passes the trimmed text to an OnSendListener when send is tapped. An InputFilter cuts any
+ * insertion that pushes the GB2312 size over the limit down to the part that still fits; a
+ * prefilled text over the limit can be shortened but not extended. The send label forwards text without
  * closing the dialog, and an on-show listener focuses the field and raises the keyboard. The
  * caller owns the returned dialog and must dismiss it, for example from onSend.
  */
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class TimeAxisMomentInputDlg{
 
+	// 160 GB2312 bytes corresponds to 80 Chinese characters
+	private static final int MAX_TEXT_BYTES = 160;
+	private static final String TEXT_CHARSET = "GB2312";
+
 	public interface OnSendListener {
 		/**
 		 * Receives the trimmed text, which may be empty, with the dialog; the dialog stays open
@@ -38,6 +44,10 @@
 		public abstract void onSend(String text, Dialog dialog);
 	}
 
+	/**
+	 * Shows the dialog with hint_text, if any, as editable content. A hint_text over the length
+	 * limit is kept as it is; edits may shorten it but not make it longer.
+	 */
 	@TargetApi(8)
 	public Dialog showMomentInputDialog(final Context context,
 			String hint_text, final OnSendListener listener) {
@@ -50,52 +60,17 @@
 				.findViewById(R.id.editReply);
 		TextView tvSend = (TextView) view.findViewById(R.id.tvSend);
 		// The text becomes the field's real content, not a hint, with the cursor at its end; it is
-		// set before the watcher is added, so it is not checked against the limit.
+		// set before the length filter is installed, so it is not checked against the limit.
 		if (!StringUtils.isNull(hint_text)) {
 			et_diyinfo.setText(hint_text);
 			et_diyinfo.setSelection(hint_text.length());
 		}
-		et_diyinfo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The whole field is measured after trimming, so leading and trailing spaces do
-				// not count; GB2312 encodes ASCII in one byte, so up to 160 Latin letters pass.
-				Editable editable = et_diyinfo.getText();
-				String editString = editable.toString().trim();
-				try {
-					// 160 GB2312 bytes corresponds to 80 Chinese characters
-					if (!StringUtils.isNull(editString)
-							&& editString.getBytes("GB2312").length > 160) {
-						ToastUtils.showToast(context, "不可超过80个字。");
-						// Drops only the new insertion from the untrimmed text, keeping what lay
-						// before and after the edit point.
-						String full = s.toString();
-						// Example: with "abc" in the field, pasting "de" at the end gives s
-						// "abcde", start 3 and count 2, which leaves "abc". setText re-enters this
-						// callback with start 0 and count equal to the new length, so a result
-						// still over the limit is cleared entirely.
-						String str = full.substring(0, start) + full.substring(start + count);
-						et_diyinfo.setText(str);
-						// Puts the cursor where the rejected insertion began.
-						et_diyinfo.setSelection(start);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Filters the field already has stay in force; the length filter runs after them.
+		InputFilter[] oldFilters = et_diyinfo.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MomentLengthFilter(context);
+		et_diyinfo.setFilters(filters);
 
 		tvSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,4 +121,58 @@
 
 	}
 
+	/** Cuts an insertion down to the leading part that keeps the text within the limit. */
+	private static class MomentLengthFilter implements InputFilter {
+
+		private final Context context;
+
+		MomentLengthFilter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String text = dest.toString();
+			String head = text.substring(0, dstart);
+			String tail = text.substring(dend);
+			String insertion = source.subSequence(start, end).toString();
+			try {
+				// A text that is already too long may keep its size, so it can be edited down.
+				int allowed = Math.max(MAX_TEXT_BYTES, measure(text));
+				if (measure(head + insertion + tail) <= allowed) {
+					return null;
+				}
+				ToastUtils.showToast(context, "不可超过80个字。");
+				// Binary search for the longest fitting part; an empty insertion always fits.
+				int low = 0;
+				int high = insertion.length();
+				while (low < high) {
+					int mid = (low + high + 1) / 2;
+					if (measure(head + insertion.substring(0, mid) + tail) <= allowed) {
+						low = mid;
+					} else {
+						high = mid - 1;
+					}
+				}
+				// Never leaves half of a surrogate pair behind.
+				if (low > 0 && low < insertion.length()
+						&& Character.isHighSurrogate(insertion.charAt(low - 1))
+						&& Character.isLowSurrogate(insertion.charAt(low))) {
+					low--;
+				}
+				return source.subSequence(start, start + low);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Measured after trimming, so leading and trailing spaces do not count; GB2312 encodes
+		// ASCII in one byte, so up to 160 Latin letters pass.
+		private static int measure(String text) throws UnsupportedEncodingException {
+			return text.trim().getBytes(TEXT_CHARSET).length;
+		}
+	}
+
 }
